The filtering conditions in the homeroom contact filter are harder to read than they should be. The scan buries its one real decision under four levels of nesting, and the grade and class checks spell "no restriction" as a conditional that falls through to a literal true, written out twice. Make these rules readable at a glance, with exactly the same contacts kept, in the same order.

The scan first asks whether contacts is non-null and non-empty, then loops, then tests the contact, then tests the display name in a further nested if. The size test adds nothing, because a loop bounded by a size of zero does not run. The two inner ifs have no else branches, so they are one condition split over two levels. In matchesHomeroom, the grade and class checks each use a conditional expression whose last arm is the literal true. That is a roundabout way to write an "or", and it sits directly under matchesChuNhiem, which already states the same sort of rule as !homeroomOnly || something.

I want the grade and class rules to read like that neighbour: either the list does not restrict, or it contains the key. The "does not restrict" half is the same question for both lists, so it gets a small private static helper, isUnrestricted, which also becomes the natural home for the remark about null and empty lists. I considered a helper that takes both the list and the key, but then the getter and String.valueOf would run even for an empty list. With || on the spot, the getters are still called only when there are keys to compare against, as today.

For the scan, the obvious modern form is an enhanced for loop, but I am leaving the index in place. The task holds the list it is given, and the screens that start it pass their allContacts, which the main thread could probably still change while the scan runs. An iterator may throw ConcurrentModificationException in that case, and the catch around the loop would turn that into returning the whole unfiltered list. The indexed loop with the size read up front tolerates an appended contact. So I only fold the null check into the size, giving zero for a null list, and join the two inner conditions with &&. The null test on the contact stays first, so getDisplayName is never reached on a null entry.

Take gradeKeys holding "10", classKeys empty, homeroomOnly false, and a contact with grade key index 10. Today the grade conditional takes its contains arm and gives true, and the class one takes its literal arm and gives true, so the contact passes. Afterwards isUnrestricted(gradeKeys) is false, contains("10") is true, and isUnrestricted(classKeys) is true, so it passes again. With grade key index 11, contains("11") is false in both forms and the contact is dropped.

A test should pin down that null and empty key lists behave alike, that a non-empty list without the contact's key rejects it, and that all three conditions must hold together. For the scan, a null contacts list and an empty one should both give an empty result, and a null entry between two matching contacts should be skipped with the order of the others kept. The signature of matchesHomeroom does not change, so nothing that calls it has to follow.

@@ -51,15 +51,12 @@
         if (textSearch == null) textSearch = "";
         List<ContactEntity> filtered = new ArrayList<>();
         try {
-            if (contacts != null && contacts.size() > 0) {
-                int size = contacts.size();
-                for (int i = 0; i < size; i++) {
-                    ContactEntity contact = contacts.get(i);
-                    if (contact != null && matchesHomeroom(contact)) {
-                        if (StringUtils.matchesSearch(contact.getDisplayName(), textSearch)) {
-                            filtered.add(contact);
-                        }
-                    }
+            int size = contacts != null ? contacts.size() : 0;
+            for (int i = 0; i < size; i++) {
+                ContactEntity contact = contacts.get(i);
+                if (contact != null && matchesHomeroom(contact)
+                        && StringUtils.matchesSearch(contact.getDisplayName(), textSearch)) {
+                    filtered.add(contact);
                 }
             }
         } catch (Exception e) {
@@ -73,17 +70,22 @@
     public boolean matchesHomeroom(ContactEntity contact) {
         if (contact == null) return false;
         boolean matchesChuNhiem = !homeroomOnly || contact.getIsChuNhiem() == 1;
-        // Null or empty key lists do not restrict. Keys must be Strings: for example, gradeKeys
-        // ["10"] matches a grade key index of 10 through String.valueOf.
-        boolean matchesGrade = gradeKeys != null && gradeKeys.size() > 0
-                ? gradeKeys.contains(String.valueOf(contact.getGradeKeyIndex()))
-                : true;
-        boolean matchesClass = classKeys != null && classKeys.size() > 0
-                ? classKeys.contains(String.valueOf(contact.getKeyIndexClass()))
-                : true;
+        // Keys must be Strings: for example, gradeKeys ["10"] matches a grade key index of 10
+        // through String.valueOf.
+        boolean matchesGrade = isUnrestricted(gradeKeys)
+                || gradeKeys.contains(String.valueOf(contact.getGradeKeyIndex()));
+        boolean matchesClass = isUnrestricted(classKeys)
+                || classKeys.contains(String.valueOf(contact.getKeyIndexClass()));
         // All three conditions are ANDed, so homeroomOnly with empty key lists keeps every
         // homeroom contact.
         return matchesChuNhiem && matchesGrade && matchesClass;
+    }
+
+    /**
+     * Null or empty key lists do not restrict.
+     */
+    private static boolean isUnrestricted(List keys) {
+        return keys == null || keys.isEmpty();
     }
 
     @Override
